The activity knows which share types it supports in two separate places. The share broadcast handler has two near-identical branches for type "5" and type "1". They differ only in the word used in the share title and description, and each repeats the same query-string parsing. getModSecurity then checks the same two type codes again to pick the word for the password text. Adding a share type, or changing a word, means keeping three spots in step by hand. I want one definition of the supported share types and their words. Every text produced today must come out unchanged.

Today the share branch of the broadcast receiver tests `type.equals("5")` and then `type.equals("1")`. Each branch does the same two things. It sets `activity_name` from the fourth query parameter of the URL, using the identical split chain. It builds a `ShareContentWebpage` whose title and description are the same sentence with either "活动" or "楼书" in two spots. getModSecurity later repeats the same two-way test on `type` to choose between "|活动--" and "|楼书--" in front of `activity_name`. So one fact, the word that belongs to each share type, is written out three times in two methods. The URL parsing is written out twice.

The weakness is drift. If someone adds a third share type to the receiver but forgets getModSecurity, the password text silently loses its marked segment for that type. A change to the sentence for one type can also easily miss the other copy. Nothing in the code ties the places together.

My plan is a small private static helper that turns a type code into its word. It returns "活动" for "5", "楼书" for "1" and null for anything else. A second helper returns the fourth query parameter's value from a share URL. It carries the existing example comment about how "p?a=1&b=2&c=3&n=Y" ends up as "Y". In the receiver, both type branches collapse into one block guarded by a non-null word. That block parses `activity_name` and builds the content by putting the word into the shared title and description. getModSecurity asks the same helper and appends "|" + word + "--" + `activity_name` + "|" when there is a word.

I considered a map from type code to word, but a two-entry map adds a field and initialisation for no gain. The explicit if/else inside one method reads closer to the existing code. I also considered pulling the whole content construction into a helper. The receiver is the only place that builds content, so the gain there is small. The word is what is really shared, so I centralise that.

The helper keeps calling `type.equals(...)` rather than flipping to `"5".equals(type)`. That keeps the behaviour for a missing type exactly as it is: getModSecurity still fails if no share broadcast has arrived, and so does the receiver if the broadcast carries no type. Fixing that is a separate matter. The field comment on `type` currently says getModSecurity calls `type.equals`. That stops being literally true, so I will reword it to say the call now goes through the helper and the ordering requirement still holds. The comment on `content` names the codes "5" and "1" directly. I will point it at the helper's notion of a type without a word, which covers the same cases.

Every string must stay byte for byte the same. "1家说" + "活动" + "分享" gives "1家说活动分享". The description becomes the month prefix, then "福利享不停，关注", the word, and "赢1家币，赚个盆满钵赢！". That matches both original literals. In getModSecurity, "|" + "楼书" + "--" + name + "|" equals the old "|楼书--" + name + "|".

For example, take a share broadcast with type "1" and URL "p?a=1&b=2&c=3&n=Y". Today it sets `activity_name` to "Y" and builds content titled "1家说楼书分享". After the change the helper gives "楼书", parsing gives "Y", and the content is the same. A later getModSecurity("abc") produces "复制这条信息，打开手机一家说即可看到|楼书--Y|￥abc￥密码口令" both before and after.

Now take type "3". Today neither branch runs, so `content` stays null and `activity_name` keeps whatever an earlier broadcast left. The ShareManager is then built with null content. After the change the helper returns null, the block is skipped, and the same state results. getModSecurity also skips the marked segment, as today.

A test should pin down both supported types end to end. It should check the share title and the description's fixed part for "5" and "1". It should check the password text containing "|活动--" or "|楼书--" with the parsed name. It should also cover an unknown type leaving content null and the password text without a segment. The existing launch with a "PASSWORD_URL" extra is unaffected, since onCreate and the WebView setup stay as they are.

@@ -53,14 +53,15 @@
 	private JavaScriptBridge javaScriptBridge;
 
 	/**
-	 * Rebuilt on each share broadcast; it stays null when the type is neither "5" nor "1".
+	 * Rebuilt on each share broadcast; it stays null when shareTypeLabel gives no label for the
+	 * type.
 	 */
 	private ShareContent content;
 	private String url;
 	private String buildid;
 	/**
-	 * Share type from the latest share broadcast; getModSecurity calls type.equals, so a share
-	 * broadcast must arrive before it runs.
+	 * Share type from the latest share broadcast; getModSecurity passes it to shareTypeLabel,
+	 * which calls type.equals, so a share broadcast must arrive before it runs.
 	 */
 	private String type;
 	
@@ -179,16 +180,10 @@
 				buildid=intent.getExtras().getString("buildid");
 				content=null;
 				
-				if (type.equals("5")) {		 //活动
-					// The URL needs at least four query parameters. For example,
-					// "p?a=1&b=2&c=3&n=Y" splits to "a=1&b=2&c=3&n=Y", then "n=Y", then "Y".
-					activity_name = url.split("\\?")[1].split("&")[3].split("=")[1];
-					content = new ShareContentWebpage("1家说活动分享",DateUtils.getCurrentMonth()+"福利享不停，关注活动赢1家币，赚个盆满钵赢！", 
-							url, R.mipmap.yjs_build_logo_icon);
-					
-				}else if (type.equals("1")) {//楼书
-					activity_name = url.split("\\?")[1].split("&")[3].split("=")[1];
-					content = new ShareContentWebpage("1家说楼书分享",DateUtils.getCurrentMonth()+"福利享不停，关注楼书赢1家币，赚个盆满钵赢！", 
+				String label = shareTypeLabel(type);
+				if (label != null) {
+					activity_name = parseActivityName(url);
+					content = new ShareContentWebpage("1家说"+label+"分享",DateUtils.getCurrentMonth()+"福利享不停，关注"+label+"赢1家币，赚个盆满钵赢！", 
 							url, R.mipmap.yjs_build_logo_icon);
 				}
 				
@@ -210,6 +205,28 @@
 				shareBoard.showAtLocation(KoulingActy.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Word used for a share type in the share title, the share description and the password
+	 * text: "活动" for type "5", "楼书" for type "1", and null for any other type.
+	 */
+	private static String shareTypeLabel(String type) {
+		if (type.equals("5")) {		 //活动
+			return "活动";
+		}else if (type.equals("1")) {//楼书
+			return "楼书";
+		}
+		return null;
+	}
+	
+	/**
+	 * Value of the fourth query parameter of a share URL. The URL needs at least four query
+	 * parameters. For example, "p?a=1&b=2&c=3&n=Y" splits to "a=1&b=2&c=3&n=Y", then "n=Y",
+	 * then "Y".
+	 */
+	private static String parseActivityName(String url) {
+		return url.split("\\?")[1].split("&")[3].split("=")[1];
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -355,10 +372,9 @@
 		// holding activity_name, then modSecurity between "￥" signs. For example, type "1", name
 		// "X" and code "abc" end as "…|楼书--X|￥abc￥密码口令".
 		msg = "复制这条信息，打开手机一家说即可看到";
-		if (type.equals("5")) {
-			msg += "|活动--"+activity_name+"|";
-		}else if (type.equals("1")) {
-			msg += "|楼书--"+activity_name+"|";
+		String label = shareTypeLabel(type);
+		if (label != null) {
+			msg += "|"+label+"--"+activity_name+"|";
 		}
 		msg += "￥"+modSecurity+"￥密码口令";
 
